The batch payment screen lists each waybill's freight and prepaid amount, but there is no way to get the combined freight and combined prepaid amount for the whole batch. A screen that wants to show a summary has to loop over the rows and repeat the cent-to-yuan conversion and the "元" formatting itself, and could drift from what the rows show. The list should be able to report the total freight and total prepaid amount of the rows it currently holds, in yuan. It should also give a matching display string, so summary and rows always agree.

Right now getView converts each amount inline. It calls Double.parseDouble on getFreightage() or getPrepay(), divides by 100 to turn cents into yuan, passes the result to NumberUtils.String2String2 and appends "元". Two expressions do exactly this, and nothing else in the adapter knows about the conversion. The adapter holds the batch's rows: the activity builds it from batchPaymentInfo.getDetailDtoModelList(). So it is the natural place to answer "what does this batch add up to". Today a caller would have to pull getData() back out, cast every element to BatchPayItemInfo and redo the arithmetic. That duplicates the format rule in a second place.

I want two public totals, getTotalFreightage() and getTotalPrepay(), both returning yuan as a double. I also want a public formatYuan(double) that produces the same text a row shows. The row rendering will call formatYuan too, so the rows and any summary share one formatting path. The new methods are not used by the activity yet. They are additions and change nothing the constructor or getView already promises.

One approach the code suggests is to sum each row's already-divided value, Double.parseDouble(x)/100. I would rather sum the raw cent values and divide once at the end. Dividing each row first adds a rounding step per row in binary floating point, while summing cents keeps the intermediate values integral for any realistic amount. Both totals share one private sumYuan(boolean prepay) helper. The only difference between them is which getter is read, so a flag is simpler than two copies of the loop.

Example: two rows, with freightage "12345" and "500" and prepay "2000" and "0". Today the rows show the formatted forms of 123.45 and 5.0 for freight, and of 20.0 and 0.0 for prepay, each followed by 元. That output stays identical, because formatYuan(Double.parseDouble(item.getFreightage())/100) computes the same value and the same concatenation as before. getTotalFreightage() sums 12345 + 500 = 12845 cents and returns 128.45. getTotalPrepay() sums 2000 cents and returns 20.0. formatYuan(128.45) gives the same text a single row of 12845 would show.

Edge cases: if getData() is null or empty, both totals are 0, and nothing is thrown. I read the list as List<?> and cast each element the same way getView already casts getData().get(position). A non-numeric amount still makes parseDouble throw NumberFormatException, the same failure getView already has for that row. The comment in getView says so for the rows, and I extend that statement to the totals rather than invent a silent fallback that would hide bad data in a money sum. I deliberately leave getS20 out of any total. It is shown exactly as returned, not parsed, and I cannot assume it is a cent value.

Beyond the new methods, the top-of-file comment needs to describe the totals and the shared formatting. The class's short javadoc gets a note that it also provides batch totals. No imports change: List and NumberUtils are already imported.

A test should pin down that a row's amount text is unchanged for a sample like "12345". It should check that the totals for the two-row example above are 128.45 and 20.0. It should check that a null or empty list yields 0. It should check that formatYuan applied to a total matches what a row with that same cent amount displays.

@@ -2,7 +2,9 @@
  * Shows one batch-payment row for each BatchPayItemInfo in the inherited data list, and reuses
  * convertView when one is supplied. Freight and prepaid amounts are divided by 100 before
  * NumberUtils formats them, while the payment text is shown as getS20 returns it. The view button
- * passes the row's DvrId to the inherited itemBtnClickListener.
+ * passes the row's DvrId to the inherited itemBtnClickListener. The adapter also reports the total
+ * freight and total prepaid amount of all current rows in yuan (summed in cents, divided by 100
+ * once), and formatYuan gives the same "元" text the rows use.
  */
 package com.miterel.driver.ui.center.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 批量付款
+ * 同时提供当前列表的运费合计、已付预付运费合计
  */
 public class BatchPaymentAdapter extends MyBaseAdapter{
 
@@ -45,9 +48,10 @@
 
 		truckingNumber.setText(item.getDvrNo());
 		// Example: a freightage of 12345 becomes 123.45 before formatting and then gets the 元
-		// suffix. Both amounts must be numeric strings, or parseDouble throws.
-		transportation.setText(NumberUtils.String2String2(Double.parseDouble(item.getFreightage())/100)+"元");
-		advance_transportation.setText(NumberUtils.String2String2(Double.parseDouble(item.getPrepay())/100)+"元");
+		// suffix. Both amounts must be numeric strings, or parseDouble throws; the same holds for
+		// getTotalFreightage and getTotalPrepay.
+		transportation.setText(formatYuan(Double.parseDouble(item.getFreightage())/100));
+		advance_transportation.setText(formatYuan(Double.parseDouble(item.getPrepay())/100));
 		payment.setText(item.getS20());
 		/*查看*/
 		check.setOnClickListener(new android.view.View.OnClickListener(){
@@ -63,4 +67,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 当前列表运费合计(元)
+	 */
+	public double getTotalFreightage(){
+		return sumYuan(false);
+	}
+
+	/**
+	 * 当前列表已付预付运费合计(元)
+	 */
+	public double getTotalPrepay(){
+		return sumYuan(true);
+	}
+
+	/**
+	 * 金额文字,格式与每行一致
+	 */
+	public String formatYuan(double yuan){
+		return NumberUtils.String2String2(yuan)+"元";
+	}
+
+	private double sumYuan(boolean prepay){
+		List<?> list=getData();
+		if(list==null){
+			return 0;
+		}
+		double totalFen=0;
+		for(Object o:list){
+			BatchPayItemInfo info=(BatchPayItemInfo)o;
+			totalFen+=Double.parseDouble(prepay?info.getPrepay():info.getFreightage());
+		}
+		return totalFen/100;
+	}
+
 }
